If the inflated layout lacks one of the required views, the speed video fragment's binding fails partway through its constructor. By then the views found so far are already written into the fragment's fields, and the done button may already carry a click listener. The constructor then throws, so no binding object is ever returned and nothing can unbind. The fragment is left half bound, with a live listener pointing back into it. A failed binding should leave the fragment exactly as it was. The error thrown for the missing view should stay the same.

The constructor works in one pass. It calls ViewFinder.findRequiredViewAsType or ViewFinder.findRequiredView for each id and writes the result into the fragment straight away: rootView, adViewGroup, adjustSpeedSeekBar, trimView, mTvSpeedValue, the three trim caption text views, then doneButton. Right after storing doneButton it gives that view a DoneClickListener. Only after that does it look up btn_cancel and attach the CancelClickListener. Each lookup is "required", so a missing id throws from inside the constructor.

The trouble is what a throw leaves behind. A constructor that throws never hands its object to the caller, so nobody holds a reference from which unbind could be called. Whatever the constructor already did to the fragment stays done. Fragment fields that should only be set during a successful binding are set anyway. The worst case is a missing cancel view: the done button then keeps a DoneClickListener that holds the fragment and this half-built binding. Clicking it still calls into a fragment whose binding officially failed. unbind is the only code that detaches that listener, and it can never run.

Take a layout without R.id.btn_cancel. Today all eight typed fields and doneButton are assigned and the done view gets its listener. Then findRequiredView throws for btn_cancel with the description "method 'onClickCancel'". Afterwards the fragment's fields all point at live views and the done button is wired.

With a layout missing R.id.adView_group, today's code sets target.rootView and then throws on the second lookup, so one field leaks. After the fix, both layouts throw from the same lookup with the same description, and the fragment's fields are left as they were. No listener is attached to anything.

The fix is to split lookup from effect. Every view is fetched into a local first, in exactly the order used today, so the first missing view is still the one reported and its message text does not change. Only once all ten lookups have succeeded does the constructor assign the fragment's fields, record doneView and cancelView, and attach the two listeners. Nothing in that second phase can throw for a missing view, so the binding either completes fully or touches nothing. The typed locals use the same classes the lookups already ask for: ViewGroup, SeekBar, TrimVideoTimelineView and TextView. The generic lookups therefore return exactly what the fields receive today. `this.target = target;` can stay first, because if the constructor throws, the object holding it is thrown away anyway.

I also considered keeping the single pass and wrapping it in a try/catch that nulls the assigned fields and removes the done listener before rethrowing. That needs a second copy of unbind's clearing logic that must track which steps ran. It also overwrites fragment fields with null even if they held something before. Doing all the lookups first needs no rollback and keeps one source of truth for what a successful binding does. unbind itself does not change: after a successful construction doneView and cancelView are non-null exactly as before, and it clears the same fields in the same order.

Nothing a caller relies on changes in the success path. The same fields receive the same views. DoneClickListener and CancelClickListener are still built with this binding and the target, and they still hold the binding through their binding field as they do today. The only observable difference is on failure: the fragment is no longer mutated and no listener survives. The file's header comment claims the constructor finds each view and stores it as it goes, which would now be false. I reword it to say that all views are found before any is stored, and that a layout missing one leaves the fragment untouched. The inline note about the done view being stored and given a listener while the cancel view only gets a listener still holds, so it moves with those lines.

One thing to keep in mind is how the fragment reacts to the exception. It probably lets it propagate out of view creation, in which case the half-bound state mostly matters for the lingering listener. If it catches the failure and carries on, stale fields like trimView being non-null would be a bigger problem. Either way the new behaviour is the safer one.

A test should inflate a layout missing btn_cancel and check several things. Constructing the binding should throw. The fragment's rootView, trimView and doneButton should remain null. The done view should report no click listeners through hasOnClickListeners. A second case should drop adView_group and check that rootView stays null. A third should bind a complete layout and check that every field is set, that both buttons have listeners, and that unbind clears the fields and detaches both listeners just as before.

@@ -1,7 +1,8 @@
 /*
- * Binds SpeedVideoFragment's views in the ButterKnife style. The constructor finds each required
- * view in the inflated layout, stores it in the fragment's package-private fields, and attaches
- * DoneClickListener and CancelClickListener. unbind reverses all of this, so after onDestroyView
+ * Binds SpeedVideoFragment's views in the ButterKnife style. The constructor first finds every
+ * required view in the inflated layout and only then stores them in the fragment's package-private
+ * fields and attaches DoneClickListener and CancelClickListener, so a layout missing any of them
+ * leaves the fragment untouched. unbind reverses all of this, so after onDestroyView
  * the fragment's view fields are null and the buttons no longer call into it.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.speedvideo;
@@ -34,24 +35,35 @@
     public SpeedVideoFragment_ViewBinding(final SpeedVideoFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.rootView = ViewFinder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ViewGroup.class);
-        target.adViewGroup = ViewFinder.findRequiredViewAsType(source, R.id.adView_group, "field 'adViewGroup'", ViewGroup.class);
-        target.adjustSpeedSeekBar = ViewFinder.findRequiredViewAsType(source, R.id.adjust_speed_seekbar, "field 'adjustSpeedSeekBar'", SeekBar.class);
-        target.trimView = ViewFinder.findRequiredViewAsType(source, R.id.video_trim_view, "field 'trimView'", TrimVideoTimelineView.class);
-        target.mTvSpeedValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_adjust_speed_value, "field 'mTvSpeedValue'", TextView.class);
-        target.trimCaptionLeftTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
-        target.trimCaptionCenterTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_center, "field 'trimCaptionCenterTextView'", TextView.class);
-        target.trimCaptionRightTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_right, "field 'trimCaptionRightTextView'", TextView.class);
+        // Every view is looked up before anything is written to the fragment. A missing view
+        // throws from here and leaves the fragment untouched, instead of half bound with a done
+        // listener that no unbind could ever remove.
+        ViewGroup rootView = ViewFinder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ViewGroup.class);
+        ViewGroup adViewGroup = ViewFinder.findRequiredViewAsType(source, R.id.adView_group, "field 'adViewGroup'", ViewGroup.class);
+        SeekBar adjustSpeedSeekBar = ViewFinder.findRequiredViewAsType(source, R.id.adjust_speed_seekbar, "field 'adjustSpeedSeekBar'", SeekBar.class);
+        TrimVideoTimelineView trimView = ViewFinder.findRequiredViewAsType(source, R.id.video_trim_view, "field 'trimView'", TrimVideoTimelineView.class);
+        TextView mTvSpeedValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_adjust_speed_value, "field 'mTvSpeedValue'", TextView.class);
+        TextView trimCaptionLeftTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
+        TextView trimCaptionCenterTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_center, "field 'trimCaptionCenterTextView'", TextView.class);
+        TextView trimCaptionRightTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_right, "field 'trimCaptionRightTextView'", TextView.class);
+        View doneButton = ViewFinder.findRequiredView(source, R.id.button_done, "field 'doneButton' and method 'onClickDone'");
+        View cancelButton = ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
+
+        target.rootView = rootView;
+        target.adViewGroup = adViewGroup;
+        target.adjustSpeedSeekBar = adjustSpeedSeekBar;
+        target.trimView = trimView;
+        target.mTvSpeedValue = mTvSpeedValue;
+        target.trimCaptionLeftTextView = trimCaptionLeftTextView;
+        target.trimCaptionCenterTextView = trimCaptionCenterTextView;
+        target.trimCaptionRightTextView = trimCaptionRightTextView;
         // The done view is both stored in the fragment and given a click listener, while the
         // cancel view only gets a listener.
-        view = ViewFinder.findRequiredView(source, R.id.button_done, "field 'doneButton' and method 'onClickDone'");
-        target.doneButton = view;
-        doneView = view;
-        view.setOnClickListener(new DoneClickListener(this, target));
-        view = ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
-        cancelView = view;
-        view.setOnClickListener(new CancelClickListener(this, target));
+        target.doneButton = doneButton;
+        doneView = doneButton;
+        doneButton.setOnClickListener(new DoneClickListener(this, target));
+        cancelView = cancelButton;
+        cancelButton.setOnClickListener(new CancelClickListener(this, target));
     }
 
     @Override
